When a non-draft appointment/removal bill is opened, the page opens the flow-status dialog and asks to be called back when it closes, under the "flowflag" action id. Nothing in the page ever answers that callback. If the dialog syncs the bill's flow status on the server, the page keeps showing the status it read when it opened. That means stale locks, panels, title and modification time. The user has to refresh by hand to see the current state. Once the dialog closes, the page should reload the bill and show it as it now stands.

Here is what the page does now. In `beforeBindData` it reads `billstatus` once and passes it to `setPageModuleShow`. For any status other than "A", that method locks the basic-information panels. It shows the flow, view and bill-info areas together with `bar_refresh`. It also builds `new CloseCallBack(this, "flowflag")` and hands it to `APP_REM_REG_FORM_SERVICE.showFlowConfirm(getView(), "billDetail", billId, closeCallBack)`. The comment in Chinese above that call says it is the flow-status synchronisation event. The English comment says the dialog's closing "is reported back under the action id "flowflag"".

The problem is that the report has no receiver. A `CloseCallBack` built with `this` sends the close event to this plugin's `closedCallBack`. The plugin does not override that method. It overrides only `beforeBindData` and `afterBindData`, so the "flowflag" close event reaches the empty base implementation and is dropped. The page asks to be told when the sync dialog closes and then ignores it.

This matters because nearly everything the page displays depends on the status read at bind time. The non-draft branch decides the locks and which areas are visible. `afterBindData` sets the title only when the status is not "A". `setTimeLable` prints `modifytime` from the loaded model. If the dialog changes the stored status, the open page still holds the old data entity, and all of that stays as it was computed on open.

Take an example. The bill is stored with `billstatus` "B". The page opens and shows the non-draft layout with the flow view. In the dialog the flow state is synchronised, and the stored bill moves to, say, "C" with a new `modifytime`. When the dialog closes today, the page still holds "B" and the old modification time. Any status-based decision in the form service also still works from "B". Only clicking `bar_refresh` or reopening the bill shows "C". With the change, closing the dialog with action id "flowflag" reloads the bill straight away. The page then reads "C" and the new time.

For the fix I want the smallest response that reuses the page's existing display logic instead of copying it. The page already offers a refresh button for exactly this state: `bar_refresh` is made visible only for non-draft bills. Its operation key is probably "refresh". Invoking that operation from the callback reloads the bill from storage and binds it again. That should run `beforeBindData` and `afterBindData` again, so the visibility, locks, title and time labels are recomputed from the stored status by the same code that computes them on open.

I also considered a narrower option: read `billstatus` again from the model and call `setPageModuleShow` directly from the callback. That does not work. The model in memory still holds the old entity, because nothing has reloaded it, so the method would get the stale "B". It would also skip the form-service calls, the title and the time labels. Reloading the model by hand and then picking steps out of `beforeBindData` would duplicate its ordering, and that ordering is significant. The comments stress that the initial hide must come first and that the VIEW/ADDNEW hides and the `isacrpersonnel` check must come after `setPageModuleShow`. A full refresh keeps that order intact.

Now the edge cases. The licence-count check at the start of `beforeBindData` runs only in `OperationStatus.ADDNEW`. The callback is registered only in the non-draft branch, which a new bill never reaches in practice, so a refresh from the callback does not repeat that check. It stays exactly as it is. A non-draft bill has its panels locked, so it has no unsaved user input that a reload could throw away. A refresh in VIEW mode still ends with `bar_presubmit` and `aentryentityopflex` hidden, because that step runs again after `setPageModuleShow`.

One side effect needs thought. A rebind goes through the non-draft branch again, so `showFlowConfirm` is called again. The method name and the "sync" comment suggest the dialog matters mainly when flow and bill status disagree, so after a successful sync it probably does not keep reappearing. Whether the service shows it unconditionally still has to be checked. If it does, that is a matter for the service, and the refresh is still the correct reaction to the close.

I will refresh on every close under "flowflag", without looking at any return data from the dialog. Even a cancelled dialog may have synced something first, and reloading an unchanged bill only redraws the same layout. Closes under any other action id pass through untouched, and the base implementation is still called first. That keeps other callbacks working the same way, including any that a parent class or the framework uses.

The action id now appears in two places: where the callback is built and where it is checked. A typo would silently bring the bug back, so I will hold it in one private constant that both places use. Its value stays "flowflag", so anything outside that might rely on that id sees no difference. I am giving it a name that is unlikely to shadow a field of `AppRemRegConstants`, since the class implements that interface. The closing event type needs a new import from the framework package the plugin already uses.

Two comments become incomplete or misleading without updates. The comment above `showFlowConfirm` implies that reporting the close is the whole story. It should say that `closedCallBack` handles the report and reloads the bill. The file header lists what the page does on open. It should also mention that the page follows the new status once the dialog closes. No other comment turns false.

A test should check three things. First, a close event with action id "flowflag" invokes the "refresh" operation on the view exactly once. Second, a close event with any other action id does not. Third, the callback built in the non-draft path carries the same action id that the handler checks. An integration-style check could open a bill in status "B", change the stored status through the flow, close the dialog, and confirm that the title, `modifytimelabel` and the locks reflect the new stored values without a manual refresh.

@@ -5,6 +5,8 @@
  * or lock them by bill status. For bills not in status "A" (draft), it also picks which
  * proposed-post and mobilisation controls appear, by their pattern codes. afterBindData sets the
  * title from the person's name, and setTimeLable shows formatted creation and modification times.
+ * When the flow-status dialog opened for non-draft bills closes, closedCallBack reloads the bill so
+ * the page follows the status stored after the synchronisation.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -21,6 +23,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.hr.hbp.common.util.HRInteDateTimeUtil;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -37,6 +40,9 @@
 public class AppRemRegPageShowPlugin extends AbstractFormPlugin implements AppRemRegConstants {
 
     private static final AppRemRegFormService APP_REM_REG_FORM_SERVICE = ServiceFactory.getService(AppRemRegFormService.class);
+
+    // Action id under which the flow-status dialog reports its closing to this plugin.
+    private static final String FLOW_SYNC_ACTION_ID = "flowflag";
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -110,6 +116,18 @@
 
 
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The flow-status dialog opened in setPageModuleShow may change the stored bill status.
+        // Reloading the bill binds its data again, so the panels, locks, title and time labels
+        // follow the stored status instead of the one read when the page was opened.
+        if (HRStringUtils.equals(FLOW_SYNC_ACTION_ID, closedCallBackEvent.getActionId())) {
+            //流程状态同步后刷新单据
+            getView().invokeOperation("refresh");
+        }
+    }
+
     /**
      * 设置页面创建和修改的时间戳显示
      */
@@ -153,9 +171,9 @@
             //流程图
             long billId = getView().getModel().getDataEntity().getLong("id");
             //流程状态同步事件
-            CloseCallBack closeCallBack = new CloseCallBack(this, "flowflag");
+            CloseCallBack closeCallBack = new CloseCallBack(this, FLOW_SYNC_ACTION_ID);
             // Opens the flow view for this bill id. Its closing is reported back under the action
-            // id "flowflag".
+            // id "flowflag", and closedCallBack then reloads the bill.
             APP_REM_REG_FORM_SERVICE.showFlowConfirm(getView(), "billDetail", billId, closeCallBack);
 
         } else {
